When one run contains two different sources whose real paths end in the same file name, both are written to the same cache file. The later copy replaces the earlier one, and onComplete receives the same path twice, so one picture is silently lost.

Each distinct source in a run should keep its own cached copy and its own reported path, including when names differ only in letter case. The first keeps its plain name; later ones may get a numbered name with the extension kept. The same Uri listed twice should still share one file, and leftovers from earlier runs should still be replaced.

The cache target is derived only from the tail of the real path. In createMediaFile, fileName is the substring from the last separator on, and filePath is the external files directory plus "/XCSmart/_Thumb" plus that tail. The source folder plays no part, so two items from different folders with equal file names resolve to one target.

What happens next makes it destructive. If newFile already exists it is deleted before the new copy is made. That is sensible for a leftover from an earlier run, but the code cannot tell such a leftover from a file that an earlier item of the same run has just produced. The comment there even states that the later copy replaces the earlier one.

Take a run with /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, each with its own Uri. Today both give fileName /a.jpg and therefore the target _Thumb/a.jpg under XCSmart. The first copy is made and its path goes into fileList; the second deletes it, writes its own content and adds the same path again. The caller gets two entries, both pointing at the Download picture. With the new lines the first item still lands in a.jpg, the second finds that path owned by another Uri and goes to a_1.jpg, and the list holds two different paths with two different contents.

There is a nastier variant. If the second item's copy fails, it yields null and is left out of the list, yet by then the first item's file may already have been deleted to make room. The list then reports a path whose content is no longer the one that was copied. Giving the second source its own target removes that case too, because its failure can only touch its own numbered file.

To tell the two situations apart I need to know which targets this run has filled and from which source. I keep a map, copiedTargets, from target path to Uri, next to fileList and with the same lifetime: cleared when a run starts and filled where a result is added. Clearing it per run matters, because otherwise a second run over the same names from other Uris would see the older output as taken and the cache would pile up numbered files instead of replacing them.

Checking newFile.exists() and picking a free name would be the obvious shorter route, but it has exactly that flaw: every later run with a.jpg would produce a_1.jpg, then a_2.jpg, and nothing would ever be replaced. Mirroring the source folder under the cache directory would also separate the files, but it would change the location of every cached item, not just the colliding ones. Numbering only on a real collision leaves ordinary runs with the paths they have now.

I record the Uri rather than only the path because a list may name the same source twice. Today that copies it again onto the same target and reports the path twice, which is harmless since the content is the same. The check therefore treats a target as taken only when a different Uri owns it, so a repeated item still resolves to its earlier file. Two different Uri values for one real path, say a file Uri and a content Uri, count as different sources and get two copies; that costs some space but never loses data.

Letter case needs care as well. Android's shared storage usually ignores case, so a.jpg and A.JPG are one file there although the strings differ. A plain hash map would miss that, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. With a.jpg already copied from another source, A.JPG becomes A_1.JPG. On a storage that does respect case this only means a number that was not strictly necessary, which is the safe side to err on.

The number goes before the extension, because whoever reads the cached file may well rely on the extension to recognise the type. Since fileName keeps its leading separator, a dot at index 1 means a name such as .thumb that is all prefix and no extension; there, as with no dot at all, the number goes at the end. Hence the test is dot > 1. The candidate is checked again after each step, so a third a.jpg gets a_2.jpg, and a genuine a_1.jpg that arrives after a numbered one becomes a_1_1.jpg. The loop ends because each number gives a new name and the map holds finitely many.

Only successful items claim a target. If the first a.jpg fails, nothing is recorded, and the next a.jpg may take the plain name and delete whatever the failed attempt left. The existing delete step can thus stay as it is; only its comment becomes wrong, so I rewrite it to say what may be found there. createMediaFile needs the source Uri for the check, so it gains a parameter, and being private it affects no outside caller.

What a caller can notice is limited to collisions: some reported paths now carry a number, so code that finds a result by matching the original file name would miss those items. The result remains a list of paths in item order, with failed items left out as before, and a caller that simply uses the reported paths needs no change.

A test should pin down two sources with the same name and different content, checking both paths and both contents. Beyond that I want the same Uri listed twice giving one shared path, names differing only in case, a name without an extension, and a second run over the same list returning a.jpg and a_1.jpg again rather than higher numbers.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +30,13 @@
      * and this same list object is handed to onComplete.
      */
     private val fileList: MutableList<String> = ArrayList()
+    /**
+     * Maps each target path filled in the current run to the Uri it was copied from, so that
+     * another source with the same file name does not overwrite it. It is cleared when each run
+     * starts. Keys ignore letter case, because shared storage usually does too.
+     */
+    private val copiedTargets: MutableMap<String, Uri> =
+        TreeMap<String, Uri>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Checked before each item and after each buffer read; startRead sets it back to true when its
      * coroutine begins.
@@ -70,19 +78,20 @@
         GlobalScope.launch(Dispatchers.IO) {
             isRun = true
             fileList.clear()
+            copiedTargets.clear()
             for (data in uriList) {
                 //手动取消
                 if (!isRun) break;
 
                 //写数据
-                val resultPath = saveMedia(
-                    data["uriPath"] as Uri,
-                    data["realPath"] as String
-                )
+                val uri = data["uriPath"] as Uri
+                val resultPath = saveMedia(uri, data["realPath"] as String)
                 // An item whose copy failed or was cancelled yields null and is left out, so the
                 // result can be shorter than uriList.
                 if (resultPath != null) {
                     fileList.add(resultPath)
+                    // Only a full copy claims its target; after a failure the name is free again.
+                    copiedTargets[resultPath] = uri
                 }
             }
             //完成回调
@@ -96,9 +105,38 @@
         }
     }
 
+    /**
+     * 拼出缓存地址，同一次运行中不同来源的同名文件会加上序号，避免互相覆盖
+     * @param dirPath 缓存文件夹地址
+     * @param fileName 文件名，以分隔符开头
+     * @param uri 数据来源，同一个uri重复出现时仍使用原来的地址
+     */
+    private fun buildTargetPath(dirPath: String, fileName: String, uri: Uri): String {
+        // The number goes before the extension. Index 0 is the separator, so a dot at index 1
+        // starts a hidden file name and is no extension.
+        val dot = fileName.lastIndexOf('.')
+        val split = if (dot > 1) dot else fileName.length
+        val baseName = fileName.substring(0, split)
+        val extension = fileName.substring(split)
+
+        var targetPath = dirPath + fileName
+        var index = 0
+        while (isTakenByOther(targetPath, uri)) {
+            index++
+            targetPath = dirPath + baseName + "_" + index + extension
+        }
+        return targetPath
+    }
+
+    //本次运行中，该地址是否已被其他来源占用
+    private fun isTakenByOther(targetPath: String, uri: Uri): Boolean {
+        val owner = copiedTargets[targetPath]
+        return owner != null && owner != uri
+    }
+
     //生成保存到cache的文件
     @Throws(IOException::class)
-    private fun createMediaFile(realPath: String?): File? {
+    private fun createMediaFile(uri: Uri, realPath: String?): File? {
         Log.d(TAG, "1 ====== 创建文件")
 
         //生成文件
@@ -114,10 +152,15 @@
                 val fileName = realPath.substring(len, realPath.length)
 
                 //拼接得到缓存中的路径地址，并写入
-                val filePath = rootFile.absolutePath + "/XCSmart/_Thumb" + fileName
+                val filePath = buildTargetPath(
+                    rootFile.absolutePath + "/XCSmart/_Thumb",
+                    fileName,
+                    uri
+                )
                 // Example: realPath /sdcard/DCIM/a.jpg gives fileName /a.jpg, because the
                 // substring keeps the separator, so the target is
-                // <externalFilesDir>/XCSmart/_Thumb/a.jpg.
+                // <externalFilesDir>/XCSmart/_Thumb/a.jpg, or a_1.jpg in the same folder when
+                // another source already filled a.jpg in this run.
                 val newFile = File(filePath)
                 val parent: File? = newFile.parentFile
                 if (parent != null) {
@@ -136,8 +179,9 @@
                     if (isDirValid) {
                         //已存在的旧文件先删除
                         var isDeleted = true
-                        // Because any old file is deleted first, two items with the same file name
-                        // share one target, and the later copy replaces the earlier one.
+                        // A file found here is left from an earlier run or a failed copy, or was
+                        // copied from this same uri; buildTargetPath avoids the targets that other
+                        // sources filled in this run.
                         if (newFile.exists()) {
                             try {
                                 isDeleted = newFile.delete()
@@ -187,7 +231,7 @@
                 fileDes = context.contentResolver.openAssetFileDescriptor(uri, "r", null)
                 inputStream = fileDes?.createInputStream()
             }
-            val mediaFile = createMediaFile(realPath) //创建缓存文件到对应路径
+            val mediaFile = createMediaFile(uri, realPath) //创建缓存文件到对应路径
 
             // A missing target file or a null stream from the resolver skips the copy, and the
             // item returns null.
